The bill_gates quote screen forgets where the reader is whenever Android recreates the activity. Rotating the device, switching to dark mode, or coming back after the system killed the process in the background all reset the position to the start of the 22-image list, so the reader has to click through again. The screen should keep showing the image that was on display before the activity was recreated. The next and previous buttons should keep stepping and wrapping exactly as they do now. Opening the screen fresh should behave as it does today.

The activity keeps its position in a plain int field, current_img, which starts at 0 as a field default. The two button listeners change that index, call setImageResource on img_view with the matching drawable, and bounce the pressed button. Nothing writes current_img into the saved instance state, and onCreate never reads it back. When the framework destroys the activity and builds a new instance for a configuration change, the new object starts again with current_img at 0. The ImageView is inflated fresh from activity_bill_gates, so it shows whatever drawable the layout names, probably the first one.

The index is the only state the screen has, so saving it is the whole fix. An int fits directly into the Bundle through putInt in onSaveInstanceState and comes back through getInt in onCreate. I prefer this to declaring configChanges in the manifest: a manifest change would only cover rotation and similar events, not process death, and it is outside this class. A ViewModel or a static field would be heavier than one int needs, and a static field would carry the position into later, unrelated launches.

Restoring the number alone is not enough. The view has to show the restored drawable, and the restored value should be brought into range before it is used to index images. Right now the code that brings an index into range and shows it is written out twice, with two different approaches. The btn_next listener tests for 0, sets current_img to images.length, decrements it, takes the modulo, sets the image, and then takes the modulo and sets the image again after the if. The btn_pri listener increments, takes the modulo, and sets the image once. A third copy in onCreate would be one too many.

So I am adding one private helper, show_image(int index). It wraps any int into the range 0 to images.length - 1 with ((index % n) + n) % n, stores the result in current_img, and calls setImageResource. The double modulo matters because Java's % keeps the sign of the left operand: -1 % 22 is -1, and adding 22 and taking % 22 again gives 21. I am not using Math.floorMod, because it only arrived on Android at API level 24. The file already carries TargetApi(26), which suggests the minimum SDK is probably lower, and the arithmetic form works everywhere.

With the helper in place, btn_next calls show_image(current_img - 1) and then animation_next(). btn_pri calls show_image(current_img + 1) and then animation_pre(). Both buttons, and the restore path, now share one definition of wrapping.

Here are two example values. At current_img = 0, pressing next today enters the if branch, computes 22 - 1 = 21, sets images[21] (bg_c), leaves 21 unchanged through the second modulo, and sets images[21] once more. Under the new lines, show_image(-1) gives ((-1 % 22) + 22) % 22 = 21 and sets bg_c once. The result is the same, minus a redundant call. At current_img = 21, pressing pri today gives 22 % 22 = 0 and shows bg_a. The new path gives ((22 % 22) + 22) % 22 = 0, also bg_a. Middle values such as 5 step to 4 or 6 the same way under both versions.

The restore block goes directly after the findViewById call for img_view, since show_image dereferences img_view and would fail if it ran before the lookup. It is guarded by savedInstanceState != null and containsKey on the key. A fresh launch then does exactly what it does today: it does not call setImageResource, and whatever drawable the layout puts in img_view stays. I considered always calling show_image(0) on a fresh start to make the first image explicit. That could change what appears first if the layout's src is not images[0], and the task says a fresh open should not change, so I leave it alone.

The key is a private static final String, STATE_CURRENT_IMG. I declare it next to current_img so the field and its persistence sit together. It only lives in the instance-state Bundle that the framework manages for this activity, so no stored format or server depends on it. The wrap in show_image also covers a saved index that no longer fits. If the list of drawables ever gets shorter while a saved state from an older list is still around, a stored 21 would wrap into range and not throw ArrayIndexOutOfBoundsException.

onSaveInstanceState calls super first, so the framework still saves view hierarchy state, and then writes current_img. It is protected and overrides the AppCompatActivity method, matching the protected onCreate already in the class. No new imports are needed, because Bundle is already imported for onCreate.

Some comments need updating. The header comment describes how the listeners share current_img; I add a sentence saying the index survives recreation and is shown again. The Javadoc on current_img says the next button lowers it and the pri button raises it, which stays true; I extend it to mention that it is restored from saved state. The inline comments in the listeners spell out the old arithmetic ("this turns 0 into 22 - 1 = 21", "22 % 22 = 0"). I rewrite them to describe the wrap without claiming steps the code no longer takes. The comment on the images initializer says the list is filled before onCreate and any click. That still holds and now also matters for the restore, so it stays as it is.

Nothing callers depend on changes. MainActivity opens this class by its class object through its open helper, and the screen test lists bill_gates.class among its screens. The class name, its public animation_pre and animation_next methods, the back-arrow behaviour, and onBackPressed are all untouched. The back arrow and the back key still start MainActivity and finish.

A test should pin down four things. Recreating the activity after a few next or previous presses shows the same drawable and keeps the same current_img. Pressing next at index 0 shows images[21]. Pressing previous at index 21 shows images[0]. A fresh launch with no saved state leaves current_img at 0 and does not replace the layout's image. A Robolectric-style recreate() check would probably fit next to the existing screen test for these screens.

@@ -2,7 +2,8 @@
  * Shows one drawable at a time from a fixed list of 22 images, with two buttons that step backward
  * and forward and wrap at both ends. Both click listeners share the index current_img: each click
  * changes it, sets the matching drawable on img_view and bounces the pressed button. The back
- * arrow and the system back key both open MainActivity and finish this screen.
+ * arrow and the system back key both open MainActivity and finish this screen. The index is kept in
+ * the saved instance state, so after a rotation or process recreation the same image is shown again.
  */
 package quotes.motivational.success.studio.myapplication;
 
@@ -27,9 +28,14 @@
 
     /**
      * Index into images; it starts at 0 as an int field default, the next button lowers it and the
-     * pri button raises it.
+     * pri button raises it. It is saved in onSaveInstanceState and restored in onCreate.
      */
     private int current_img;
+
+    /**
+     * Bundle key under which current_img survives activity recreation.
+     */
+    private static final String STATE_CURRENT_IMG = "current_img";
 
     @SuppressLint("MissingPermission")
     @TargetApi(26)
@@ -45,6 +51,12 @@
         btn_next = findViewById(R.id.btn_next);
         btn_pri = findViewById(R.id.btn_pri);
         img_view = findViewById(R.id.img_view);
+
+        // After a rotation or process recreation, show the image that was on screen before. On a
+        // fresh start nothing is set here, so the layout's own image stays.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_IMG)) {
+            show_image(savedInstanceState.getInt(STATE_CURRENT_IMG));
+        }
 
 
         back_ero.setOnClickListener(new View.OnClickListener() {
@@ -65,19 +77,9 @@
             @Override
             public void onClick(View view) {
 
-                // Wraps from the first image to the last: images.length - 1 = 21.
-                if (current_img == 0) {
-                    // Starting from 0, this turns 0 into 22 - 1 = 21 before the image is set; the
-                    // later modulo keeps 21.
-                    current_img = images.length;
-                    --current_img;
-                    current_img = current_img % images.length;
-                    img_view.setImageResource(images[current_img]);
-                } else {
-                    --current_img;
-                }
-                current_img = current_img % images.length;
-                img_view.setImageResource(images[current_img]);
+                // Stepping back from the first image wraps to the last: 0 - 1 becomes
+                // images.length - 1 = 21.
+                show_image(current_img - 1);
 
                 animation_next();
                 
@@ -90,11 +92,9 @@
             @Override
             public void onClick(View view) {
 
-                // Going forward, 21 becomes 22 and 22 % 22 = 0, so the list restarts at its first
+                // Going forward, 21 becomes 22 and wraps to 0, so the list restarts at its first
                 // drawable.
-                current_img++;
-                current_img = current_img % images.length;
-                img_view.setImageResource(images[current_img]);
+                show_image(current_img + 1);
                 animation_pre();
 
             }
@@ -112,6 +112,21 @@
             R.drawable.bg_f,R.drawable.bg_g,R.drawable.bg_h, R.drawable.bg_i,R.drawable.bg_j,R.drawable.bg_k,
             R.drawable.bg_l,R.drawable.bg_m,R.drawable.bg_n, R.drawable.bg_o,R.drawable.bg_p,R.drawable.bg_q,
             R.drawable.bg_r,R.drawable.bg_s,R.drawable.bg_t, R.drawable.bg_u,R.drawable.bg_v,R.drawable.bg_c};
+
+    /**
+     * Wraps index into the range of images (negative values count back from the end), stores it in
+     * current_img and shows that drawable.
+     */
+    private void show_image(int index) {
+        current_img = ((index % images.length) + images.length) % images.length;
+        img_view.setImageResource(images[current_img]);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_IMG, current_img);
+    }
 
     public void animation_pre(){
 
